The intensity slider panel only lets the user pick intensities that fall on a slider position. A float threshold between 0 and 1 moves in thousandths, and over a wide range neighbouring positions can lie many intensities apart, so a known value often cannot be set at all. The intensity beside the slider is display only.

Let the user type an intensity there. A typed value should be used exactly, limited to the range and whole for integer pixel types, and reported to listeners even if the slider does not move. Unreadable input should leave the value alone. Dragging and reset should give the same values as today.

The panel has one source of truth, the integer position of the slider. getValue computes min plus position times step, and showValue writes that number into a JLabel. Any intensity between two positions is therefore out of reach, however well the user knows the number they want, and the label offers no way in.

The size of the gap follows from the step. In the initial state the step is 1.0 / STEPS, which is 0.001. A user who wants 0.1234 can choose position 123, giving 0.123, or position 124, giving 0.124. If a range of 0 to 65535 is divided into 1000 positions, each step is 65.535 intensities, and a threshold of 1000 falls between 983.025 at position 15 and 1048.56 at position 16.

Raising STEPS would be the smallest response, but it only moves the problem. A slider is a few hundred pixels long, so extra positions cannot be hit with the mouse, and it would change the values every existing caller gets after a drag or a reset. The number is already displayed next to the slider, so making that display editable is the natural place for exact input. I replace the label with a JTextField of a fixed column width.

The typed number has to live somewhere other than the slider, because the slider can only hold a position. I keep the typed value together with the position it belongs to, and getValue returns the typed value only while the slider is still at that position. Otherwise it uses the same min plus position times step as before. With no typed value the stored position is -1, which the slider never reaches because its positions start at 0.

Tying the value to a position, instead of clearing it from a change listener alone, matters because of the order in which Swing calls listeners. JSlider notifies the most recently added listener first, so listeners added through addChangeListener run before the panel's own one from the constructor. If only that listener dropped the typed value, an outside listener would still read the old typed number on the first event of a drag. Comparing positions in getValue makes the answer right whatever the order. showValue then forgets the typed value once the slider has left its position, so dragging away and back gives the ordinary mapped value.

Notification is the other trap. JSlider.setValue fires nothing if the position is unchanged, which the comment in reset already points out. On the 0 to 1 range, with the slider at 123 and 0.1234 typed, the nearest position is again 123, so relying on setValue would alter the intensity silently. In that case I hand a ChangeEvent with the slider as its source to each of the slider's change listeners. The panel's own listener is among them, so the field is refreshed by the same route. If the position does change, setValue fires as usual and no second notification is sent.

The typed value and its position are stored before the slider is moved. A listener that calls getValue from inside the event therefore already sees the exact number. The contrast panel acts only when isAdjusting is false, and a typed value does not put the slider into its adjusting state, so it is applied at once like the end of a drag.

Input is limited to the range. Until now the upper end is not stored in a field, since reset only needs it to work out a range. I keep it, using the larger of min and max so that a reversed range collapses to min, in line with how reset treats it. Computing the end as min plus maximum position times step would be an alternative, but floating-point rounding could put it a hair below the real maximum, and typing the maximum should give exactly that. For integer types the number is rounded to a whole one first and limited afterwards, so the result always stays inside the range.

Text that does not parse leaves the value as it was and the field goes back to showing it. Double.parseDouble also accepts NaN, which would slip through the limits and reach callers as a threshold, so I treat it as unreadable too. An infinity parses as well, and simply lands on the matching end of the range. parseDouble takes a decimal point in every locale, which probably fits the text that LocaleIndependentFormats produces.

The field applies its text on Enter and when it loses focus. Enter alone would be a nuisance in the dialogs, where someone types a threshold and goes straight to a button that reads getValue. A temporary focus loss, such as switching to another window, is ignored so that half-typed text is not applied. If the slider moves while text is pending, showValue overwrites that text, so the latest gesture wins.

Because focus loss applies the text, merely tabbing through the field must not change anything. getShortPixelValueString probably shows fewer digits than the value has, so reading the display back could quietly round a good value. I compare the text with what the panel would show at that moment and leave the value alone if they match. The cost is that typing exactly the shown text counts as no input, even if the value behind it has more digits. I accept that, since the alternative loses precision without the user doing anything.

reset drops any typed value right at its start, before the slider changes can fire events, so no listener sees a number from the previous range. It still places the given value on the nearest position and getValue still returns that position's intensity. Keeping the reset value exact is tempting now that there is room for it, but it would change what the threshold dialogs read straight after a reset. The rounding to a position moves into a small helper because typed input needs the same calculation.

The field also has to follow the panel's state. setEnabled and setToolTipText forward to the slider today, and a live text field beside a disabled slider would be wrong, so both now forward to the field as well. The fixed width means the display no longer grows and shrinks with its text, but a text field is probably wider than the old label, so the vertical contrast layout deserves a look on screen.

Tests should pin down a fresh panel where 0.1234 is typed, expecting getValue to return 0.1234 instead of 0.123, and the same with the slider already at 123, expecting the listener to be told once. Others should cover input beyond both ends, a fraction for an integer type, plain words and NaN, and unedited text after a value with many digits. A listener that records getValue during a slider move after typing guards the ordering point, and a reset after typing should give the mapped value again.

@@ -1,36 +1,56 @@
 /*
  * A slider panel mapping an integer slider position to an intensity as min plus position times
- * step, with the current intensity in a label beside it. reset sets min, step and the number of
- * positions for a new range and type, and getValue and the label share that mapping. Outside
- * listeners added through addChangeListener receive the slider's own events.
+ * step, with the current intensity in a text field beside it. reset sets min, max, step and the
+ * number of positions for a new range and type, and getValue and the field share that mapping. An
+ * intensity typed into the field is kept exactly, with the slider at the nearest position, until
+ * the slider leaves that position or reset is called. Outside listeners added through
+ * addChangeListener receive the slider's own events, and are also told when a typed intensity
+ * leaves the slider where it was.
  */
 package com.velsavia.util;
 
 import com.velsavia.image.PixelDataType;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A labelled slider for an intensity between a minimum and a maximum; integer pixel types step by whole
- * intensities. It shows its value beside it.
+ * intensities. It shows its value beside it, where an exact intensity can be typed as well.
  */
 public class IntensitySliderPanel extends JPanel
 {
 	/** The number of slider steps for floating-point intensities. */
 	private static final int STEPS = 1000;
 
+	/** The width of the value field, in columns. */
+	private static final int VALUE_COLUMNS = 7;
+
+	/** Stands for no slider position; the slider's own positions start at 0. */
+	private static final int NO_POSITION = -1;
+
 	private final JSlider slider;
 
-	private final JLabel valueLabel = new JLabel();
+	private final JTextField valueField = new JTextField(VALUE_COLUMNS);
+
+	/** The typed intensity, in force while the slider is at typedPosition. */
+	private double typedValue = 0.0;
+
+	private int typedPosition = NO_POSITION;
 
 	private double min = 0.0;
+
+	private double max = 1.0;
 
 	private double step = 1.0 / STEPS;
 
@@ -54,11 +74,22 @@
 		this.add(new JLabel(label), horizontal ? BorderLayout.WEST : BorderLayout.NORTH);
 		this.add(this.slider, BorderLayout.CENTER);
 		JPanel end = new JPanel(new BorderLayout());
-		end.add(this.valueLabel, BorderLayout.CENTER);
+		end.add(this.valueField, BorderLayout.CENTER);
 		if (button != null)
 			end.add(button, BorderLayout.EAST);
 		this.add(end, horizontal ? BorderLayout.EAST : BorderLayout.SOUTH);
 		this.slider.addChangeListener(e -> this.showValue());
+		this.valueField.addActionListener(e -> this.applyTypedText());
+		this.valueField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, as to another window, leaves half-typed text alone.
+				if (!e.isTemporary())
+					IntensitySliderPanel.this.applyTypedText();
+			}
+		});
 		this.showValue();
 	}
 
@@ -72,7 +103,10 @@
 	 */
 	public void reset(double min, double max, double value, PixelDataType dataType)
 	{
+		// Dropped first, so that listeners told by the slider below never see the old typed value.
+		this.typedPosition = NO_POSITION;
 		this.min = min;
+		this.max = Math.max(min, max);
 		this.dataType = dataType;
 		// A max below min is treated as an empty range.
 		double range = Math.max(max - min, 0.0);
@@ -84,24 +118,26 @@
 		this.slider.setMaximum(nSteps);
 		// The value goes to the nearest position; JSlider clamps positions outside 0 to nSteps, so
 		// a value outside the range lands at an end.
-		this.slider.setValue((int)Math.round((value - min) / this.step));
+		this.slider.setValue(this.toPosition(value));
 		// Called directly because setValue fires no event when the position is unchanged, though
 		// step or type may have changed.
 		this.showValue();
 	}
 
 	/**
-	 * Gets the intensity the slider is set to.
+	 * Gets the intensity last typed, or the one the slider is set to if it has moved since.
 	 *
 	 * @return the intensity.
 	 */
 	public double getValue()
 	{
-		return this.min + this.slider.getValue() * this.step;
-	}
-
-	/**
-	 * Adds a listener told when the slider moves.
+		// Outside listeners run before the panel's own, so the position is compared here too.
+		int position = this.slider.getValue();
+		return position == this.typedPosition ? this.typedValue : this.min + position * this.step;
+	}
+
+	/**
+	 * Adds a listener told when the slider moves or another intensity is typed.
 	 *
 	 * @param listener the listener.
 	 */
@@ -125,6 +161,7 @@
 	{
 		super.setEnabled(enabled);
 		this.slider.setEnabled(enabled);
+		this.valueField.setEnabled(enabled);
 	}
 
 	@Override
@@ -132,10 +169,68 @@
 	{
 		super.setToolTipText(text);
 		this.slider.setToolTipText(text);
+		this.valueField.setToolTipText(text);
 	}
 
 	private void showValue()
 	{
-		this.valueLabel.setText(LocaleIndependentFormats.getShortPixelValueString(this.getValue(), this.dataType, null));
+		if (this.slider.getValue() != this.typedPosition)
+			this.typedPosition = NO_POSITION;
+		this.valueField.setText(this.getValueText());
+	}
+
+	private String getValueText()
+	{
+		return LocaleIndependentFormats.getShortPixelValueString(this.getValue(), this.dataType, null);
+	}
+
+	private int toPosition(double value)
+	{
+		return (int)Math.round((value - this.min) / this.step);
+	}
+
+	private void applyTypedText()
+	{
+		String text = this.valueField.getText().trim();
+		double value = this.getValue();
+		// The field may show fewer digits than the value has, so text left as shown is not read back.
+		if (!text.equals(this.getValueText()))
+			value = this.parseValue(text, value);
+		if (value == this.getValue())
+		{
+			this.showValue();
+			return;
+		}
+		int position = this.toPosition(value);
+		this.typedValue = value;
+		this.typedPosition = position;
+		if (position != this.slider.getValue())
+			this.slider.setValue(position);
+		else
+		{
+			// The slider fires no event when its position stays, though the intensity has changed.
+			ChangeEvent event = new ChangeEvent(this.slider);
+			for (ChangeListener listener : this.slider.getChangeListeners())
+				listener.stateChanged(event);
+		}
+	}
+
+	/** Reads an intensity and limits it to the range; gives the fallback if the text is no number. */
+	private double parseValue(String text, double fallback)
+	{
+		double typed;
+		try
+		{
+			typed = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (Double.isNaN(typed))
+			return fallback;
+		if (this.dataType != null && this.dataType.isIntegerType())
+			typed = Math.rint(typed);
+		return Math.min(Math.max(typed, this.min), this.max);
 	}
 }
